After the user ID is accepted, the login form is stuck in the password step. The ID field stays locked, and the on-screen back button closes the whole login screen. A user who typed the wrong ID, or who does not recognise the secret phrase and image shown for it, has to leave and reopen the screen to try another ID. While no password has been sent yet, the back button should return the form to the user-ID step instead. The entered ID should stay editable there, the password should be cleared, and the phrase and image step should be undone.

Today `checkUserName` starts as true and `postUserNameCheck` flips it to false through `setCheckUserName(false)`. Nothing ever sets it back to true, and the field's own javadoc says as much. `validateUsername` disables `textViewUserID` before it asks the controller to check the ID, and nothing enables it again. So once the ID step is passed, the ID is frozen. The only way out is the back button, whose listener clears `loginFailMessage` and calls `requireActivity().finish()`.

That is a real gap for a two-step form whose second step exists to show a secret phrase and image. The point of that step is to let the user notice that the phrase or image is not theirs, for example because they mistyped the ID. Yet when they notice, the form offers no way to correct the ID. The natural place for "go back" is the back button the screen already has. In the password step it should undo the step rather than close the activity.

I keep the current behaviour in two situations. In the ID step (`checkUserName` true), back still finishes the activity exactly as now. After a password has been submitted, back also still finishes. `validatePassword` runs `showProgressDialog`, whose animation end hides the ID, password, links and input block, hides `login_bottom`, shows the spinner and slides `imageLayout` down by `translationY`. Undoing all of that while `AuthenticationController.validate` is in flight would be messy and pointless. The controller probably finishes or restarts the screen on its own anyway, since it writes `loginFailMessage` for a later instance to pick up. To tell "password step, not yet sent" apart from "password sent", I add a private `passwordSubmitted` flag. It is set in `validatePassword` just before `showProgressDialog()` runs. Nothing resets it, because after that point the inputs are hidden and there is no form left to go back to.

The return path lives in its own private method so the back button's listener stays short. It does the following:

- Sets the step flag back to true.
- Clears the stored and on-screen error text, as the login button does before a new attempt.
- Clears the password, disables it and sets it `GONE`, matching how `onCreateView` first prepares it.
- Hides the phrase and the warning. The phrase starts `INVISIBLE` in `onCreateView`. The warning is only made visible in the phrase branch of `postUserNameCheck`, so it probably starts hidden in the layout as well.
- Re-enables the ID field and gives it focus.

The links and the input block are already visible in the password step, so they need no change.

The button text needs care. `postUserNameCheck` sets it to `R.string.btn_login`, but the ID-step text comes from the layout, and this class never names that resource. Rather than guess a string id, I read `LoginBtn.getText()` right after the button is found in `onCreateView` and keep it in a field. The reset then restores exactly what the user saw before. If the field were somehow still null, the reset leaves the text alone rather than blanking it.

The enabled state of the button has a trap. Both text watchers write the same button. Calling `setText("")` on the password fires its watcher, which disables the button and dims it to `#ff9791`. So the reset clears the password first and only then sets the button from the ID field's length, using the same white or `#ff9791` pair as the watchers. For example, the user typed "abc123", the check passed with an image and a phrase, and then they press back. Today the activity finishes and the login screen is gone. With the change the form shows "abc123" in an enabled ID field, the password field is gone and empty, and the button is enabled in white with its original text. A click then runs the ID branch again, because `isCheckUserName()` is true.

The image flip is the subtle part. In the phrase branch, `postUserNameCheck` builds `FlipAnimator(imageViewOriginal, imageViewFlip, …)` and starts it only when the Volley image request answers with a bitmap or with an error. If the user goes back, the secret image has to flip back out. `showProgressDialog` builds the animator with the images in the other order, `(imageViewFlip, imageViewOriginal)`, and reverses it only when `imageViewFlip` is `GONE`. That is probably the direction that turns the loaded image back into the original. So the reset uses the same order without reversing, and only when the flip in actually happened. I track that with a private `secretImageFlipped` flag rather than reading `imageViewFlip`'s visibility, because I am not certain what visibility the layout gives that view before any flip.

Going back while the image is still loading is the race to close. Without a guard, the response for the old ID would arrive after the reset and flip the secret image in over the ID step. Checking `isCheckUserName()` in the listener does not work. Volley can call `onResponse` synchronously inside `get()` when the bitmap is cached. At that moment the posted `Runnable` that sets `checkUserName` to false has not run yet, so such a guard would suppress the normal flip. Instead, each image request takes a number from a counter, `secretImageRequest`, before `get()` is called. The reset increments the counter. The listener starts the flip only if its number still matches. A cached image arriving synchronously still matches and flips as today. A late image for an abandoned ID does not. Both `onErrorResponse` and `onResponse` go through one helper so the check and the `secretImageFlipped` bookkeeping are not duplicated.

`onPositiveButtonClicked` also needs a look. A click in the password step without GMS hands off to `SafetyDetectAppsCheckAPI.getMaliciousApps` with `isUsername` false, and the answer comes back later through this callback. The dialog is probably modal, so the back button is unlikely to be pressed in between. If the step did change anyway, resuming `validatePassword` would submit an empty password from the ID step. So the callback now ignores an answer whose flag no longer matches `isCheckUserName()`. In the normal flow the flag always matches and nothing changes.

Under the present lines, the ID check's own failure path is untouched. `validateUsername` disables the ID field, and whatever the controller does on failure stays as it is. If back is pressed while an ID check is still running, `checkUserName` is still true and back finishes the activity exactly as today. The reset also leaves alone the `rootView` layout listener that re-shows the error text when it is non-empty. Because the reset clears that text, the listener keeps it hidden.

I rejected a separate "change ID" link next to the links the form already has. That would need a new view in the layout resource, which this class cannot add. The back button already carries the meaning of stepping away, and in the password step stepping back one stage is what a user expects. I also rejected re-running `onCreateView`-style setup by recreating the fragment. That would lose the typed ID, and `onViewStateRestored` clears both fields anyway.

Two comments become false and need mending: the javadoc on `checkUserName` that says nothing sets it back to true, and the note above the back button that says leaving always clears the failure text and finishes. The `loginFailMessage` javadoc stays true, since both the back button paths and the login button still clear it.

A test should cover several cases:

- In the ID step, back finishes the activity.
- After a successful ID check, back returns to the ID step with the ID text kept, the field enabled, the password empty and `GONE`, and the button enabled in white with its original text.
- A second ID check then reaches `validateUserName` again.
- After `validatePassword`, back finishes the activity.
- An image response delivered after going back does not start the flip.
- A cached image delivered synchronously during `postUserNameCheck` still flips.

@@ -58,9 +58,18 @@
     
     /**
      * True while the form is in the user-ID step; postUserNameCheck sets it to false, and from
-     * then on the login button submits the password. No shown code sets it back to true.
+     * then on the login button submits the password. The back button sets it back to true while
+     * no password has been submitted yet.
      */
     public boolean checkUserName = true;
+    // Text the login button has in the user-ID step, restored when the form goes back to it.
+    private CharSequence userNameButtonText = null;
+    // Set once a password is sent; from then on the back button leaves the screen as before.
+    private boolean passwordSubmitted = false;
+    // True while the secret image is flipped into view.
+    private boolean secretImageFlipped = false;
+    // Numbers the secret image requests; going back to the user-ID step makes older ones stale.
+    private int secretImageRequest = 0;
     public TextView textViewError_message = null, textViewForgotLink = null, textViewFirstTime = null, textViewPhase = null, textViewWarning = null;
     
     /**
@@ -86,6 +95,7 @@
         // requireNonNull throws if the fragment has no arguments; LoginActivity always sets them,
         // with -1 when the intent gave no next action.
         int nextAction = Objects.requireNonNull(this.getArguments()).getInt("nextAction");
+        passwordSubmitted = true;
         showProgressDialog();
         // The user ID is trimmed but the password is sent exactly as typed, so spaces around a
         // password are kept.
@@ -145,6 +155,8 @@
         textViewPassword.setEnabled(false);
         textViewPassword.setVisibility(View.GONE);
         LoginBtn = rootView.findViewById(R.id.buttonLogin);
+        // Keep the user-ID step text, since postUserNameCheck replaces it with btn_login.
+        userNameButtonText = LoginBtn.getText();
         
         imageLayout = rootView.findViewById(R.id.loginImageLayout);
         // get flip image view reference
@@ -226,14 +238,19 @@
             }
         });
 
-        // Leaving by this button clears the stored failure text, so the next login screen opens
-        // without it; requireActivity throws IllegalStateException when the fragment is detached,
-        // which the empty catch swallows.
+        // In the password step, before a password has been sent, this button goes back to the
+        // user-ID step. Otherwise leaving by this button clears the stored failure text, so the
+        // next login screen opens without it; requireActivity throws IllegalStateException when
+        // the fragment is detached, which the empty catch swallows.
         Button backLogin = rootView.findViewById(R.id.buttonLoginBack);
         backLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isCheckUserName() && !passwordSubmitted) {
+                    returnToUserNameStep();
+                    return;
+                }
                 try {
                     loginFailMessage = null;
                     requireActivity().finish();
@@ -434,6 +451,58 @@
         return loginFullLayout;
     }
 
+    /**
+     * Takes the form from the password step back to the user-ID step, so that another ID can be
+     * checked. The typed ID is kept and can be edited again, the password is cleared and hidden,
+     * the phrase and warning are hidden, and the secret image is flipped back if it was shown.
+     */
+    private void returnToUserNameStep() {
+        // An image request still running for the old ID must no longer flip the image in.
+        secretImageRequest++;
+        setCheckUserName(true);
+        loginFailMessage = null;
+        getTextViewErrorMessage().setText("");
+        getTextViewErrorMessage().setVisibility(View.GONE);
+
+        // Clearing the password runs its watcher, which disables the button; the button state is
+        // set from the ID field below.
+        getTextViewPassword().setText("");
+        getTextViewPassword().setEnabled(false);
+        getTextViewPassword().setVisibility(View.GONE);
+        getTextViewPhase().setVisibility(View.INVISIBLE);
+        getTextViewWarning().setVisibility(View.INVISIBLE);
+        if (userNameButtonText != null)
+            getLoginBtn().setText(userNameButtonText);
+
+        getTextViewUserID().setEnabled(true);
+        getTextViewUserID().requestFocus();
+        if (Objects.requireNonNull(getTextViewUserID().getText()).length() > 0) {
+            getLoginBtn().setEnabled(true);
+            getLoginBtn().setTextColor(Color.WHITE);
+        } else {
+            getLoginBtn().setEnabled(false);
+            getLoginBtn().setTextColor(Color.parseColor("#ff9791"));
+        }
+
+        if (secretImageFlipped) {
+            secretImageFlipped = false;
+            // Same image order as the flip in showProgressDialog, which turns the loaded image
+            // back into the original one.
+            final FlipAnimator animator = new FlipAnimator(imageViewFlip, imageViewOriginal, imageViewFlip.getWidth() / 2, imageViewFlip.getHeight() / 2);
+            getImageLayout().startAnimation(animator);
+        }
+    }
+
+    /**
+     * Starts the flip that shows the secret image, unless the form went back to the user-ID step
+     * after the request was made.
+     */
+    private void startSecretImageFlip(int request, FlipAnimator animator) {
+        if (request != secretImageRequest) return;
+        secretImageFlipped = true;
+        getImageLayout().startAnimation(animator);
+    }
+
 
     /**
      * No dialog is shown: it hides the keyboard and the phrase, flips the image layout, and once
@@ -547,13 +616,16 @@
             // with the same centre pivot.
             final FlipAnimator animator = new FlipAnimator(imageViewOriginal, imageViewFlip, imageViewFlip.getWidth() / 2, imageViewFlip.getHeight() / 2);
 
+            // The number is taken before get(), since a cached image can answer synchronously.
+            final int request = ++secretImageRequest;
+
             // Volley can call onResponse first with a null bitmap when the image is not cached,
             // so the flip starts only on a real bitmap or on error.
             VolleySingleton.getInstance().getImageLoader().get(imagePath, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // start animation even if there is no image
-                    getImageLayout().startAnimation(animator);
+                    startSecretImageFlip(request, animator);
                 }
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
@@ -562,7 +634,7 @@
                         getImageViewFlip().setImageBitmap(imageContainer.getBitmap());
 
                         // start animation only when image is loaded
-                        getImageLayout().startAnimation(animator);
+                        startSecretImageFlip(request, animator);
                     }
                 }
             });
@@ -586,7 +658,9 @@
     @Override
     public void onPositiveButtonClicked(boolean isUser) {
         // Resumes the validation chosen at click time once the dialog's positive button is
-        // pressed; isUser is true for the ID step.
+        // pressed; isUser is true for the ID step. An answer for a step the form has since left
+        // is ignored.
+        if (isUser != isCheckUserName()) return;
         if (isUser) {
             validateUsername();
         } else {
